On the goods sharing list, turning a special share into a general one and withdrawing an item both ask the user to confirm first. Turning a general share into a special one and putting an item back on the shelf do not: a single stray tap in the swipe area changes the item on the server straight away. Please make those two actions ask for a yes/no confirmation as well, in Chinese like the existing prompts. Answering no must send nothing and leave the screen as it was. The two existing confirmations should keep their wording and behaviour.

The adapter listener has four actions that send a request for one item, and they fall into two groups. onSpecial2Normal and onWithdraw open a dialog through mPromptUtil.showDialog with "是" and "否" and send only from the first button. onNormal2Special and onShelve set mHttpType, build the path suffix and call mBaseFragmentActivity.request immediately. The comment in onNormal2Special even states that this direction asks for no confirmation.

I see no reason in the code for the difference. The two share switches are mirror images, and so are shelving and withdrawing, so each pair changes the same kind of state on the server. A mistaken tap on the unguarded half costs as much as one on the guarded half: the user has to notice it, find the item again and reverse it. Guarding one direction only also makes the screen unpredictable, because a user who has learned to expect a question gets none half the time.

Take an item whose id is 12. Today a tap that reaches onNormal2Special assigns HTTP_QUERY_SHARE to mHttpType, builds "/12" on Android and sends the request to STY_SHARE_TO_SPEC with no further input. With the new behaviour the same tap only shows "是否确定转为特殊分享？". Pressing "是" then does exactly what happened before, with the same "/12" suffix, the same label and the same target. Pressing "否" closes the dialog, and no request leaves the device.

Shelving follows the same pattern. For id 12, onShelve currently assigns HTTP_SHELVE and sends "/12" to STY_ENTERED at once. Afterwards it first shows "确认上架该款？", which mirrors the "确认下架该款？" that withdrawing already uses. I take the wording for both new prompts from their existing counterparts, so that the four questions read as one set. For the share switch I say 特殊分享, because the request label in that same method already uses that term.

The simplest route would be to copy the whole showDialog call into the two unguarded methods. That would leave four copies of a confirm listener that closes the dialog and four copies of a cancel listener that does nothing else. The present gap is the sort of thing that arises when each action has to bring its own dialog, so I prefer a single private method, confirmSwipeAction, that owns the buttons and the closing. Each action then supplies only its question and the work to do on "是".

I pass that work as a Runnable rather than passing a request type, a label and a target separately. The four actions differ in label and target and use three request types between them, and a method with that many parameters would be harder to read at the call than a short body. Runnable is in java.lang, so no import is needed, and the anonymous-class form matches how listeners are written throughout this code. The bodies also stay next to the adapter callback they belong to.

The moment at which mHttpType changes matters. The comment in onSpecial2Normal explains that it is set only after the user confirms, so that cancelling leaves the previous routing in place. The two new confirmations have to respect the same rule. If onShelve assigned HTTP_SHELVE before opening the dialog, a list response arriving while the question is on screen would probably be handled as a shelve result. I therefore put the assignment inside run, directly before the request is built, for all four actions.

Moving the two existing dialogs onto the shared method must not change what they do. Their confirm listener currently closes the dialog first and then performs the work, and confirmSwipeAction keeps that order by calling closeDialog before action.run. Their cancel listener only closes the dialog, which is also kept. The messages and the "是" and "否" labels are carried over character for character, so a user of those two actions should notice nothing.

The item has to stay fixed while the question is open. Each Runnable captures vo, the object handed to the callback, and not a list position, so a reload behind the dialog cannot redirect the action to another row. This requires vo to be final in onNormal2Special and onShelve, as it already is in the other two methods. Adding final to a parameter does not affect the overridden signature, so the adapter's listener interface stays satisfied.

One case depends on code outside this class: dismissing the dialog with the back key or by touching beside it. That is up to the prompt utility, and probably neither listener runs then, which would amount to a refusal. The two existing confirmations already carry the same uncertainty, so I add no new risk, but it is worth checking on a device. Nothing outside needs adapting either: FragmentUtil creates this fragment with its no-argument constructor, and that stays as it is.

The comments need attention as well. The remark in onNormal2Special about asking for no confirmation becomes false, so it goes. The summary at the top of the file says that swipe actions act on an item and that the list reloads on success; it should now say that each of them waits for the user to confirm. The comment about cancelling in onSpecial2Normal stays true and remains where it is.

A test should pin down each of the four callbacks with a stubbed prompt utility and activity. Invoking the callback must show exactly one dialog with the expected question and send no request. Firing the cancel listener must close the dialog, send nothing and leave mHttpType at its earlier value. Firing the confirm listener must close the dialog and send one request with the right target and the suffix "/12" for id 12. The general-to-special and shelve cases are the ones that fail against the present code, since their requests go out before any answer is given.

@@ -5,7 +5,7 @@
  * all either reuse that map or replace it. Each request first sets mHttpType, and onUploadFinish
  * uses that value to route the response to a handler that rebuilds mListData and turns the pull-up
  * gesture on or off. Swipe actions from the adapter switch an item's share kind or shelve or
- * withdraw it, and on success the list reloads from page one.
+ * withdraw it, each only after the user confirms, and on success the list reloads from page one.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -211,12 +211,10 @@
 			@Override
 			public void onSpecial2Normal(final ExhGoodsInfoVO vo) {
 				
-				mPromptUtil.showDialog(mBaseFragmentActivity, "是否确定转为通用分享？", "是", "否", new View.OnClickListener() {
+				confirmSwipeAction("是否确定转为通用分享？", new Runnable() {
 					
 					@Override
-					public void onClick(View v) {
-						mPromptUtil.closeDialog();
-						
+					public void run() {
 						// mHttpType is set only after the user confirms, so cancelling leaves the
 						// previous routing in place.
 						mHttpType = HTTP_QUERY_SHARE;
@@ -228,54 +226,53 @@
 						buffer.append(vo.getId());
 						mBaseFragmentActivity.request("", "将特殊分享转通用分享", UrlType.STY_SHARE_TO_COMM, buffer);
 					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPromptUtil.closeDialog();
-					}
 				});
 				
 			}
 
 			@Override
-			public void onNormal2Special(ExhGoodsInfoVO vo) {
-				// Unlike the special-to-general switch, this switch asks for no confirmation.
-				mHttpType = HTTP_QUERY_SHARE;
-				
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(File.separator);
-				buffer.append(vo.getId());
-				mBaseFragmentActivity.request("", "将通用分享转特殊分享", UrlType.STY_SHARE_TO_SPEC, buffer);
+			public void onNormal2Special(final ExhGoodsInfoVO vo) {
+				confirmSwipeAction("是否确定转为特殊分享？", new Runnable() {
+
+					@Override
+					public void run() {
+						mHttpType = HTTP_QUERY_SHARE;
+						StringBuffer buffer = new StringBuffer();
+						buffer.append(File.separator);
+						buffer.append(vo.getId());
+						mBaseFragmentActivity.request("", "将通用分享转特殊分享", UrlType.STY_SHARE_TO_SPEC, buffer);
+					}
+				});
 			}
 
 			@Override
 			public void onWithdraw(final ExhGoodsInfoVO vo) {
-				mPromptUtil.showDialog(mBaseFragmentActivity, "确认下架该款？", "是", "否", new View.OnClickListener() {
+				confirmSwipeAction("确认下架该款？", new Runnable() {
 
 					@Override
-					public void onClick(View v) {
-						mPromptUtil.closeDialog();
+					public void run() {
 						mHttpType = HTTP_WITHDRAW;
 						StringBuffer buffer = new StringBuffer();
 						buffer.append(File.separator);
 						buffer.append(vo.getId());
 						mBaseFragmentActivity.request("", "款式商品下架", UrlType.STY_WITHDRAW, buffer);
 					}
-				}, new View.OnClickListener() {
+				});
+			}
+
+			@Override
+			public void onShelve(final ExhGoodsInfoVO vo) {
+				confirmSwipeAction("确认上架该款？", new Runnable() {
+
 					@Override
-					public void onClick(View v) {
-						mPromptUtil.closeDialog();
+					public void run() {
+						mHttpType = HTTP_SHELVE;
+						StringBuffer buffer = new StringBuffer();
+						buffer.append(File.separator);
+						buffer.append(vo.getId());
+						mBaseFragmentActivity.request("", "款式商品上架", UrlType.STY_ENTERED, buffer);
 					}
 				});
-			}
-
-			@Override
-			public void onShelve(ExhGoodsInfoVO vo) {
-				mHttpType = HTTP_SHELVE;
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(File.separator);
-				buffer.append(vo.getId());
-				mBaseFragmentActivity.request("", "款式商品上架", UrlType.STY_ENTERED, buffer);
 			}
 		},mListView.getRightViewWidth());
 		mAdapter.setShareType(isCurrency);
@@ -343,6 +340,26 @@
 		
 	}
 
+	/**
+	 * Asks the user to confirm a swipe action. The action runs only after "是" is pressed, while
+	 * "否" just closes the dialog. Actions set mHttpType themselves, so that a refusal leaves the
+	 * routing of any pending response alone.
+	 */
+	private void confirmSwipeAction(String message, final Runnable action) {
+		mPromptUtil.showDialog(mBaseFragmentActivity, message, "是", "否", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPromptUtil.closeDialog();
+				action.run();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPromptUtil.closeDialog();
+			}
+		});
+	}
+
 	@Override
 	protected int getAction() {
 		return 1329;
